A section row that has no title of its own is bound without complaint today and keeps whatever title text its view already had. Such a row should fail with an error naming the row, so that a mismatch between row count and titles is caught at once.

onBindViewHolder picks the title through a chain of checks for rows 0, 1 and 2, and the chain has no final branch. For any other index tv_more still gets its tag and text, but tv_title is never touched. getItemCount returns a fixed 3, so the two agree at present. That agreement rests only on a comment, and nothing complains if someone raises the count and forgets the title.

The symptom would be misleading. Suppose the count becomes 4 with no new title. Under the present lines row 3 binds normally and shows the text its view already holds, which in a recycled holder is the title of another section, above a link tagged 3. Under the new lines the same bind throws an IllegalStateException reading "No section title for row 3, item count is 4". Row 1 resolves to activity_topic both before and after.

I move the choice of title into a small private method, getTitleRes, that either returns a string resource or throws. A final else in the existing chain that clears the title would avoid the stale text, but it would still hide the mistake behind a blank heading. Deriving the count from an array of titles would also work, but it restructures more than three fixed rows need. An exception is acceptable here because a row without a title can only come from a mistake in this adapter, not from user input or server data. Including the item count in the message shows which side is out of step.

The comment in getItemCount refers to title branches in onBindViewHolder, so it has to point to the new method instead. A test should pin that rows 0, 1 and 2 show the public, topic and user titles in that order, and that binding row 3 directly throws with the row index in the message. With the count still at 3, no row the list asks for reaches the exception.

@@ -46,19 +46,25 @@
         // the current row.
         viewHolder.tv_more.setTag(i);
         viewHolder.tv_more.setText(context.getResources().getString(R.string.activity_more));
-        if (i == 0) {
-            viewHolder.tv_title.setText(context.getResources().getString(R.string.activity_public));
-        } else if (i == 1) {
-            viewHolder.tv_title.setText(context.getResources().getString(R.string.activity_topic));
-        } else if (i == 2) {
-            viewHolder.tv_title.setText(context.getResources().getString(R.string.activity_user));
-        }
+        viewHolder.tv_title.setText(context.getResources().getString(getTitleRes(i)));
     }
 
     @Override
     public int getItemCount() {
-        // There are always three rows, one for each title branch in onBindViewHolder.
+        // There are always three rows, one for each title in getTitleRes.
         return 3;
+    }
+
+    // A row without a title is a mistake in this adapter, so it fails instead of showing a stale title.
+    private int getTitleRes(int row) {
+        if (row == 0) {
+            return R.string.activity_public;
+        } else if (row == 1) {
+            return R.string.activity_topic;
+        } else if (row == 2) {
+            return R.string.activity_user;
+        }
+        throw new IllegalStateException("No section title for row " + row + ", item count is " + getItemCount());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
